Choice questions with more than one right option are shown wrongly in the answer details screen. Only the first option marked as correct (is_ok "1") is treated as the answer. Every other correct option is shown as if it were wrong. This matters for multiple-choice questions, because learners see a misleading solution.

All options flagged correct by the server should be marked as correct. Questions with exactly one right option, or none, must look exactly as they do now. Option order, the user's result and the question title must not change.

Today the delegate makes one pass over `entity.getAnswer()` to find a correct id. It stops at the first bean whose `getIs_ok()` equals "1", stores that id in `right_answer`, and breaks. A second pass builds one `QuestionItemEntity` per option. Every option gets that same `right_answer` and the same `my_answer.getResult()`. The header comment and the inline comments say the same: one correct id, shared by all options.

The break is the cause. The view gets only one id to compare against, so a question with two or three correct options can only ever mark one of them. The view probably decides whether an option is right by comparing the option's own id with the correct id it was handed. Under that comparison, a second correct option can never match, because its id differs from the first correct one.

I want each option to carry a correct id that fits that option. A correct option should carry its own id, so the view's comparison succeeds for it. An option that is not correct should keep getting what it gets today: the first correct id, or an empty string when there is none. To do that I collect every correct id up front. The first entry, or "" when the list is empty, becomes the `right_answer` fallback. Then each option gets either its own id or the fallback.

The other way the code suggests is to keep one shared string and fill it with all correct ids joined by some separator. I am not doing that. The format of that string is read inside `QuestionItemEntity` and the view, and nothing in this delegate sets up a separator. With several correct options, a joined value would probably never equal any single option id, so even the first correct option could stop being marked. The per-option approach keeps the shape of every argument exactly as it is. Only the value changes, and only for correct options that are not the first one.

Compatibility for single-answer questions follows from this. Take three options: id "11" with is_ok "1", id "12" with "0", id "13" with "0". Today all three get "11". With the new rule, "11" gets its own id, which is "11", and the other two get the fallback "11". The output is identical. With no correct option at all, the collected list is empty, the fallback is "", and no option carries a correct id of its own. So every option gets "", which is again what happens today.

The difference shows only with several correct options. Take "11" with is_ok "1", "12" with "0", "13" with "1". Today every option gets "11", so "13" appears wrong. After the change, "11" gets "11", "12" gets "11", and "13" gets "13". Both correct options can now be marked, and "12" still compares against a correct id that is not its own.

Some edge cases. The same correct id could appear twice in the answer list. I keep it once, so the list stays a set of ids in server order, and the first entry is still the id the old loop would have found. A correct bean whose id is null gets null, which matches the old behaviour when such a bean came first. The user's result is still passed through unchanged. If it holds several ids for a multi-select answer, handling it stays with the view. Options still keep the server's order, and the attribute and title handling below the loops is untouched. The single registration in the answer details activity builds the delegate with no arguments, so nothing outside this class has to change.

Structurally, I move the correct-id scan into a small static helper that returns the list of correct ids. A second helper picks the id for one option. That keeps `handlerWayForItem` readable. The comments that describe a single correct id shared by every option would become false, so I rewrite them. That includes the file header and the class description, which should now say that multiple-choice questions are covered.

A test should pin down three things. First, a single-correct question gives every option the same id as before. Second, a question with no correct option gives every option "". Third, a question with two correct options gives each correct option its own id and the incorrect option the first correct id. A duplicate correct id should not change which fallback is chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds a choice-question row. It reads the options and the user's result from the entity and
- * turns each option into a QuestionItemEntity that carries both the correct id and the user's
- * result. It then wraps these with the question text and picture and hands the whole to a
- * QuestionChooseView.
+ * turns each option into a QuestionItemEntity that carries a correct id and the user's result.
+ * A correct option carries its own id, so multiple-choice questions with several right options
+ * are marked in full; any other option carries the first correct id. It then wraps these with
+ * the question text and picture and hands the whole to a QuestionChooseView.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.question;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * des:选择题
+ * des:选择题（单选与多选）
  */
 public class ChooseQuestionDelegate implements ItemDataDelegates<ChooseQuestionItem> {
     @Override
@@ -37,24 +38,21 @@
         List<XSAnswerDetailEntity.AnswerBean> answer = entity.getAnswer();
         XSAnswerDetailEntity.MyAnswerBean my_answer = entity.getMy_answer();
 
-        // The correct id is the first option whose is_ok is "1", and the loop breaks there. If no
-        // option matches, every option gets an empty correct id.
-        String right_answer = "";
-        for (XSAnswerDetailEntity.AnswerBean answerBean : answer) {
-            if (TextUtils.equals(answerBean.getIs_ok(), "1")) {
-                right_answer = answerBean.getId();
-                break;
-            }
-        }
+        // Every option whose is_ok is "1" counts as correct. The first correct id is the fallback
+        // for options that are not correct themselves; if no option matches, it stays empty.
+        List<String> rightIds = collectRightIds(answer);
+        String right_answer = rightIds.isEmpty() ? "" : rightIds.get(0);
 
-        // Options keep the server's order. Each one receives the same correct id and user result,
-        // so the view can mark each option on its own.
+        // Options keep the server's order. A correct option receives its own id and any other
+        // option the fallback, together with the same user result, so the view can mark each
+        // option on its own, including several right options in a multiple-choice question.
         for (XSAnswerDetailEntity.AnswerBean bean : answer) {
             String flag = bean.getFlag();
             String title = bean.getTitle();
             String pic = bean.getPic();
+            String optionRight = rightIdFor(bean, rightIds, right_answer);
 
-            options.add(QuestionItemEntity.instance(bean.getId(), flag, title, pic, right_answer, my_answer.getResult()));
+            options.add(QuestionItemEntity.instance(bean.getId(), flag, title, pic, optionRight, my_answer.getResult()));
         }
         QuestionEntity entityBean;
         List<XSAnswerDetailEntity.AttributeBean> attribute = entity.getAttribute();
@@ -74,4 +72,30 @@
 
         view.setQuestion(entityBean);
     }
+
+    /**
+     * Collects the ids of all options whose is_ok is "1", in the server's order. An id that
+     * appears more than once is kept only once.
+     */
+    private static List<String> collectRightIds(List<XSAnswerDetailEntity.AnswerBean> answer) {
+        List<String> rightIds = new ArrayList<>();
+        for (XSAnswerDetailEntity.AnswerBean answerBean : answer) {
+            if (TextUtils.equals(answerBean.getIs_ok(), "1") && !rightIds.contains(answerBean.getId())) {
+                rightIds.add(answerBean.getId());
+            }
+        }
+        return rightIds;
+    }
+
+    /**
+     * Chooses the correct id handed to one option. A correct option carries its own id so the
+     * view marks it as right; any other option carries the fallback, which is the first correct
+     * id or empty when there is none.
+     */
+    private static String rightIdFor(XSAnswerDetailEntity.AnswerBean bean, List<String> rightIds, String fallback) {
+        if (rightIds.contains(bean.getId())) {
+            return bean.getId();
+        }
+        return fallback;
+    }
 }
